The only way to rebuild these navigation directions from a previously saved argument Bundle is to read the three keys by hand. That duplicates the key strings, and the receiving side quietly falls back to an id of -1 and null strings when a key is missing. We want a supported way to turn a Bundle back into the same directions, which fails loudly when a key is absent. We also want the three key names exposed once, so nobody retypes them. Directions rebuilt from their own arguments must compare equal to the original.

Today the class only goes one way. The constructor takes the CSE id, name and date, and getArguments writes them into a fresh Bundle under the literal keys "argCseId", "argCseName" and "argDate". The comment there warns that these strings must match what DtrDayCloseSummaryFragmentArgs.fromBundle checks. A mismatch is silent, because that side falls back to -1 for the id and null for the strings. The keys are written as bare literals, so anyone who needs them elsewhere has to copy the text, and every copy is another place where that silent mismatch can creep in.

What is missing is the reverse step. The caller builds the directions with a cseId, cseName and date and hands them to navigateTo. If that navigation has to be repeated from saved state, the code has only a Bundle. Nothing in this class turns that Bundle back into directions. The nearby reader, fromBundle on the destination's Args class, belongs to the destination, and per the comment it is lenient. That is right for a fragment receiving arguments, but wrong for code that wants to re-navigate and needs to know the Bundle is really one of ours.

I want two things. First, the three key names should be public constants on this class, and getArguments should write through them, so the writer and any future reader share one spelling. Second, there should be a static factory that reads a Bundle and returns a new instance, so a Bundle produced by getArguments round-trips to an equal object.

The factory should be strict where fromBundle is lenient. It rejects a null Bundle, and it rejects one that lacks any of the three keys, with an IllegalArgumentException that names the missing key. I check presence with containsKey, not by looking at the values. getArguments always puts all three keys, even when cseName or date is null, so a null string is a legitimate value and must not count as missing. For the id, containsKey is the only way to tell "absent" from a stored 0, because getInt would return 0 for both. I considered copying the -1 fallback, but that would hide exactly the kind of key drift the existing comment warns about. A caller who wants leniency can still use the destination's own reader.

An example shows the round trip. Take new directions with cseId 2 and both strings null. getArguments gives a Bundle with argCseId 2 and the two string keys present with null values. The factory reads 2, null and null and builds an instance. equals compares cseId, then uses Intrinsics.areEqual on the strings, which treats two nulls as equal, so the result equals the original. hashCode also agrees: 2 times 31 is 62, times 31 is 1922, as the comment in hashCode spells out. Now take a Bundle holding only argCseName and argDate. Today there is nothing in this class to hand it to. With the new lines, the factory throws IllegalArgumentException with the message Required argument "argCseId" is missing, rather than producing directions for CSE -1.

The constants get plain names, ARG_CSE_ID, ARG_CSE_NAME and ARG_DATE, holding exactly the current strings. getArguments produces byte-for-byte the same Bundle as before, and the stored format the destination reads does not change. getActionId, equals and hashCode stay as they are. toString keeps its literal "argCseId=" text, since its output is a display string, not a key, and changing how it is built buys nothing. The existing caller still constructs the directions with the same three values and gets the same arguments. The constructor and public fields are untouched, so the call compiles as before.

Two comments need updating. The header comment describes what the class does and should now mention the reverse step and the exposed keys. The comment inside getArguments should say that the constants are the single place the key strings live. It should still warn that the destination's reader falls back to -1 and null on a mismatch, because that stays true. Whether DtrDayCloseSummaryFragmentArgs should switch to these constants is a separate question. Its fromBundle probably still uses its own literals, and that has to be checked before anyone relies on the two sides sharing a source.

A test should pin down several cases. A Bundle from getArguments, with and without null strings, round-trips to an equal instance with an equal hash. A Bundle missing each key in turn throws and names that key. A null Bundle throws. A Bundle whose id is 0 is accepted and read as 0, not treated as missing. A further check that getArguments still contains exactly the keys "argCseId", "argCseName" and "argDate" guards the format the destination depends on.

I keep the factory static and put it right after getArguments, so the writer and reader sit next to each other. It uses only Bundle, which is already imported, so no new import is needed.

@@ -1,8 +1,11 @@
 /*
  * Carries a CSE id, name and date as a navigation action. getArguments packs them into a Bundle
  * under argCseId, argCseName and argDate, which DtrDayCloseSummaryFragmentArgs.fromBundle reads
- * back, and getActionId gives the action resource to navigate by. equals, hashCode and toString
- * cover all three fields, so two instances built from the same values compare equal.
+ * back, and getActionId gives the action resource to navigate by. fromArguments does the reverse
+ * step: it rebuilds an instance from such a Bundle and rejects one that lacks any of the three
+ * keys. The keys themselves are exposed as ARG_CSE_ID, ARG_CSE_NAME and ARG_DATE. equals,
+ * hashCode and toString cover all three fields, so two instances built from the same values
+ * compare equal, including one rebuilt from another's arguments.
  */
 package app.ui.compose;
 
@@ -19,6 +22,10 @@
     public final String cseName;
     public final String date;
 
+    public static final String ARG_CSE_ID = "argCseId";
+    public static final String ARG_CSE_NAME = "argCseName";
+    public static final String ARG_DATE = "argDate";
+
     public ActionCashCollectionTabFragmentToDtrDayCloseSummaryFragment(int cseId, String cseName, String date) {
         this.cseId = cseId;
         this.cseName = cseName;
@@ -28,13 +35,35 @@
     @Override
     public final Bundle getArguments() {
         Bundle __outBundle = new Bundle();
-        // These key strings must match the ones fromBundle checks in
-        // DtrDayCloseSummaryFragmentArgs; if a key differs there, the id falls back to -1 and the
-        // strings to null.
-        __outBundle.putInt("argCseId", this.cseId);
-        __outBundle.putString("argCseName", this.cseName);
-        __outBundle.putString("argDate", this.date);
+        // The ARG_ constants are the one place these key strings live. They must match the ones
+        // fromBundle checks in DtrDayCloseSummaryFragmentArgs; if a key differs there, the id
+        // falls back to -1 and the strings to null.
+        __outBundle.putInt(ARG_CSE_ID, this.cseId);
+        __outBundle.putString(ARG_CSE_NAME, this.cseName);
+        __outBundle.putString(ARG_DATE, this.date);
         return __outBundle;
+    }
+
+    public static ActionCashCollectionTabFragmentToDtrDayCloseSummaryFragment fromArguments(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Arguments bundle must not be null");
+        }
+        // Presence is checked by key, not by value: getArguments always writes all three keys,
+        // and a null name or date is a legitimate value, while getInt cannot tell a missing id
+        // from a stored 0.
+        if (!bundle.containsKey(ARG_CSE_ID)) {
+            throw new IllegalArgumentException("Required argument \"" + ARG_CSE_ID + "\" is missing");
+        }
+        if (!bundle.containsKey(ARG_CSE_NAME)) {
+            throw new IllegalArgumentException("Required argument \"" + ARG_CSE_NAME + "\" is missing");
+        }
+        if (!bundle.containsKey(ARG_DATE)) {
+            throw new IllegalArgumentException("Required argument \"" + ARG_DATE + "\" is missing");
+        }
+        return new ActionCashCollectionTabFragmentToDtrDayCloseSummaryFragment(
+                bundle.getInt(ARG_CSE_ID),
+                bundle.getString(ARG_CSE_NAME),
+                bundle.getString(ARG_DATE));
     }
 
     @Override
